The customer, bill-to and sales-order actions on the list of shippers without an invoice assume that the selected row always ends with its ShipperInfoVO. If the single selected row is empty, is not a vector, or does not end with that VO, the click fails with an index or cast exception on the event thread instead of quietly doing nothing. This is the same as what already happens when nothing is selected. The three actions should share one tolerant way of finding the selected shipper. They should ignore such rows silently and keep working as now for normal rows.

Each of the three listeners built in the constructor repeats the same steps. It checks that getSelectedRowCount() is exactly 1. It then casts getSelectedRows().get(0) to a Vector, takes the element at c.size() - 1 and casts that to ShipperInfoVO. Only the first check is a real guard. The casts and the index assume a row shape that nothing in these lines enforces.

There are three ways this breaks. First, if the row vector is empty, c.size() - 1 is -1 and Vector.get(-1) throws ArrayIndexOutOfBoundsException. Second, if the selected-rows entry is not a Vector at all, the first cast throws ClassCastException. Third, if the last element is a plain column value, or null, rather than the VO, the second cast throws or the call on info throws NullPointerException. All of these surface inside actionPerformed, so the user clicks a menu or button and gets a stack trace instead of nothing. The existing comment already says that with no selection or several rows the listener does nothing. Doing nothing is the natural answer for a row that does not carry a shipper either.

Because the lookup is copied three times, patching each copy with the same checks would triple the guard code and invite drift. I would rather pull the lookup into one private method on the manager, getSelectedShipperInfo(). It returns the VO of the single selected row, or null when the selection is not exactly one row, when the entry is not a Vector, when the vector is empty, or when its last element is not a ShipperInfoVO. The anonymous listeners can call a private method of the enclosing class, so each one shrinks to fetching the info and acting only when it is non-null. The comment about the VO sitting in the last position moves into the helper, where the index is computed. The comment in the customer listener is reworded so that it still tells the truth about when the listener does nothing.

I considered wrapping each listener body in a try/catch for ClassCastException and IndexOutOfBoundsException. That would hide genuine bugs further down, inside showCustomerVendorAddress or showSalesOrder, and the code in this file does no exception handling anywhere else. Explicit instanceof and isEmpty checks say exactly which shapes are rejected, and they leave real failures in the called screens visible. I also avoid calling anything new on the object returned by getSelectedRows(). Its type is not fixed here, and get(0) is the only call made on it today, so I keep that single call and test its result instead.

The behaviour for normal rows must not change. A single selected row whose vector ends with a ShipperInfoVO still opens the customer address with getCustomerId(), the bill-to address with getBillToId(), or the sales order with getSalesOrderNumber(). The listeners still pass ui or getListUI() exactly as before, and the false flag stays on the address calls. A selection of zero or several rows still does nothing, because the helper returns null before looking at any row. The getters for the three listeners, isAddable, isUpdateable and getDetailUI are untouched. ShipperWithoutInvoiceListUI constructs the manager with itself, and that construction is unaffected.

Two examples make the difference concrete. Suppose one row is selected and its vector is empty. Today the customer action evaluates c.get(-1) and throws ArrayIndexOutOfBoundsException. With the helper, isEmpty() is true, null comes back and the action does nothing. Now suppose one row is selected whose vector holds only string column values, ending with, say, a shipper number string. Today the sales-order action throws ClassCastException casting that string to ShipperInfoVO. With the helper, the instanceof test fails and nothing opens.

The Vector import stays in use because the helper still casts to Vector. No new imports are needed, since instanceof and Vector.isEmpty come from the language and the standard library. The helper is private, so no other class can come to rely on it.

A test should pin down the cases on a manager whose table returns controlled rows. A single row ending with a ShipperInfoVO must still reach each of the three show calls with the right id or number. A single empty vector, a single vector ending with a non-VO value, and a non-Vector entry must each leave all three listeners silent without throwing. Zero and two selected rows must stay silent as they are today.

@@ -30,41 +30,56 @@
 		
 		customerAction = new ActionListener(){
 			public void actionPerformed(ActionEvent e) {				
-				// Acts only when exactly one row is selected. With no selection or several rows
-				// selected, the listener does nothing.
-				if(getListUI().getTable().getSelectedRowCount() ==1){					
-					Vector c = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);
-					// The row's VO is stored as the last element of the row vector, so the index
-					// is the size minus one and does not depend on the column count.
-					Object vo = c.get(c.size() - 1);
-	                ShipperInfoVO info = (ShipperInfoVO)vo;
-				    CVAddressActionManager.showCustomerVendorAddress(ui, info.getCustomerId(),false);				
+				// Acts only when exactly one row is selected and that row carries a ShipperInfoVO.
+				// With no selection, several rows selected or a row without a VO, the listener
+				// does nothing.
+				ShipperInfoVO info = getSelectedShipperInfo();
+				if(info !=null){
+				    CVAddressActionManager.showCustomerVendorAddress(ui, info.getCustomerId(),false);
 				}
 			}				
 		};
 		
 		billToAction = new ActionListener(){
 			public void actionPerformed(ActionEvent e) {				
-				if(getListUI().getTable().getSelectedRowCount() ==1){					
-					Vector c = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);
-					Object vo = c.get(c.size() - 1);
-	                ShipperInfoVO info = (ShipperInfoVO)vo;
-				    CVAddressActionManager.showCustomerVendorAddress(ui,  info.getBillToId(),false);				
+				ShipperInfoVO info = getSelectedShipperInfo();
+				if(info !=null){
+				    CVAddressActionManager.showCustomerVendorAddress(ui,  info.getBillToId(),false);
 				}
 			}				
 		};
 		
 		soAction = new ActionListener(){
 			public void actionPerformed(ActionEvent e) {				
-				if(getListUI().getTable().getSelectedRowCount() ==1){					
-					Vector c = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);					
-	                Object vo = c.get(c.size() - 1);
-	                ShipperInfoVO info = (ShipperInfoVO)vo;					
-					SalesOrderActionManager.showSalesOrder(getListUI() , info.getSalesOrderNumber());												
+				ShipperInfoVO info = getSelectedShipperInfo();
+				if(info !=null){
+					SalesOrderActionManager.showSalesOrder(getListUI() , info.getSalesOrderNumber());
 				}
 			}				
 		};
 		
+	}
+
+	/**
+	 * Returns the ShipperInfoVO of the single selected row, or null when the selection is not
+	 * exactly one row, the row is not a non-empty vector, or its last element is not a
+	 * ShipperInfoVO.
+	 */
+	private ShipperInfoVO getSelectedShipperInfo() {
+		if(getListUI().getTable().getSelectedRowCount() !=1)
+			return null;
+		Object row = getListUI().getTable().getTableModel().getSelectedRows().get(0);
+		if(!(row instanceof Vector))
+			return null;
+		Vector c = (Vector)row;
+		if(c.isEmpty())
+			return null;
+		// The row's VO is stored as the last element of the row vector, so the index
+		// is the size minus one and does not depend on the column count.
+		Object vo = c.get(c.size() - 1);
+		if(!(vo instanceof ShipperInfoVO))
+			return null;
+		return (ShipperInfoVO)vo;
 	}
 
     protected boolean isAddable() {
